Entries in the exclusions file only take effect if they are written entirely in lowercase and have no trailing whitespace. An entry such as "The", or "and " with a trailing space, is silently ignored, so those words still end up in the search index. Exclusion entries should match regardless of their case or surrounding spaces, and the lowercasing should follow the index's locale rather than the platform default.

Today `isExcluded` lowercases the incoming word with the platform default locale and asks the `exclusions` vector whether it contains that exact string. `fillExclusionSet` puts each property value into the vector exactly as `Properties.load` returns it. `Properties` strips leading whitespace from a value but keeps trailing whitespace, and it never changes case. So the two sides of the comparison are normalised differently. The word side is trimmed in `set` and then lowercased. The list side is left raw. The comment above `isExcluded` already admits that only lowercase entries can ever match, and the `FIXIT locale?` note flags the locale question.

Take an exclusions file with `0=The` and `1=and ` (trailing space). Today the vector holds "The" and "and ". Calling `set` with "The" trims and lowercases it to "the", which is not in the vector, so the word is indexed. "and" is lowercased to "and", which does not equal "and ", so it is indexed too. With the fix, the vector holds "the" and "and", and both words are excluded as the file's author intended.

I want both sides to go through the same normalisation. I could lowercase each vector element inside `isExcluded` on every call. That would run once per scanned word over the whole list, which is wasteful, and it still would not cover trailing spaces. Normalising once at load time is cheaper and keeps `isExcluded` a plain `contains`. I trim each loaded value and lowercase it with the `locale` field. I also switch `isExcluded` to `toLowerCase(locale)`, so both sides use the same rule. The constructor stores the locale, and `fillExclusionSet` already dereferences it to build the file name, so using it here adds no new failure mode.

I leave the token key in `set` alone. It still uses `toLowerCase()` with the default locale, because that is the stored key format. Readers of an existing index probably look words up the same way, so changing it could break lookups. All three visible call sites construct `DbSearch` with `Locale.getDefault()`, so in practice the exclusion check and the token key agree today anyway. I also keep the key-numbering behaviour, where reading stops at the first missing key. That is a separate matter, and I only extend the comment that describes the loop. A blank entry still produces an empty string in the list, just as it does now.

A test should write an exclusions file containing a mixed-case entry and an entry with trailing whitespace. It should then run `create` and feed those words through `set`, and assert that neither appears in the token tree while an unlisted word does. It should also check that an all-lowercase entry keeps working as before.

@@ -29,11 +29,12 @@
   private String word;
   private Vector exclusions;
   /**
-   * The lowercased word is compared against the entries exactly as they were loaded, so only
-   * lowercase exclusion entries can ever match.
+   * The word is lowercased with the index locale and compared against the entries, which are
+   * trimmed and lowercased the same way when they are loaded, so an entry matches whatever its
+   * case or trailing whitespace in the exclusions file.
    */
   boolean isExcluded(String word) {
-  return exclusions.contains(word.toLowerCase()); // FIXIT locale?
+  return exclusions.contains(word.toLowerCase(locale));
   }
   private Locale locale;
 
@@ -53,9 +54,10 @@
       String word=null;
       int i=0;
       // Words are read under the keys 0, 1, 2 and so on, and reading stops at the first missing
-      // key, so with keys 0, 1 and 3 only the first two words are kept.
+      // key, so with keys 0, 1 and 3 only the first two words are kept. Each word is trimmed and
+      // lowercased with the index locale so that it has the same form isExcluded compares.
       while ((word=exproperties.getProperty(String.valueOf(i++)))!=null)
-        exclusions.addElement(word);
+        exclusions.addElement(word.trim().toLowerCase(locale));
     } catch(FileNotFoundException fnfex) {
     } catch(IOException ex) {
         ex.printStackTrace();
